Sharing a parking space can fail silently. If the reply cannot be read, is not JSON, lacks "code", or returns an error code without "info", the loading indicator closes and the user sees nothing. Show a generic failure message in those cases instead.

When a reply arrives, onNext first calls Loading.dissmiss() and then parses the body. Feedback only reaches the user through the three code branches. Several failures never get that far. If body.string() throws IOException, or the body is not valid JSON, or "code" is missing, the catch blocks only call printStackTrace. The else branch also calls jsonResult.getString("info"), which throws when the key is absent. So an unknown error code without text produces no message either. In all these cases the spinner disappears, the activity stays open, and the user cannot tell whether the share worked.

I want one fallback text, held as a private constant in the subscriber. Both catch blocks show it. The else branch switches to optString("info"), which returns an empty string when the key is missing, and shows the fallback instead of that empty string. I leave the "00000" and "10005" branches alone. Success needs no text. The re-login flow keeps its exact server message, and if that message is missing, the JSONException now falls into the catch and still gives feedback. I considered making the activity handle these failures itself, but the subscriber already owns the loading indicator and every other message for this call. The behaviour belongs here. A constant also keeps the three call sites consistent.

Edge cases. A "10005" reply without "info" throws after any old dialog is dismissed and before the new one exists. The user now gets the fallback rather than nothing. The comment that describes the missing-"code" case as ending only in a stack trace becomes false, so I correct it. onError is unchanged, because it already defers to the base subscriber.

Examples. For {"code":"20001","info":"车位已存在"}, both the present code and the new code show "车位已存在". For {"code":"20001"}, the present code throws at getString("info") and shows nothing, while the new code shows the fallback. For a non-JSON body such as "<html>", the JSONObject constructor throws and today nothing appears; afterwards the fallback appears. A test should pin down these three cases, plus an IOException from the body.

@@ -28,6 +28,9 @@
 
 class ShareParkingSpaceActivity$6 extends NewChannelSubscriber<Object> {
     final ShareParkingSpaceActivity shareActivity;
+    // Shown when the reply cannot be read or carries no "info" text, so the user is never left
+    // without feedback once the loading indicator is gone.
+    private static final String FALLBACK_MESSAGE = "提交失败，请稍后重试";
 
     ShareParkingSpaceActivity$6(ShareParkingSpaceActivity shareActivity) {
         this.shareActivity = shareActivity;
@@ -46,7 +49,7 @@
             // failure throws IOException, caught below.
             JSONObject jsonResult = new JSONObject(body.string());
             // getString throws JSONException when "code" is absent, which skips every branch and
-            // leaves only a stack trace.
+            // ends in the catch below, where the fallback message is shown.
             if (jsonResult.getString("code").equals("00000")) {
                 this.shareActivity.finish();
             } else if ("10005".equals(jsonResult.getString("code"))) {
@@ -91,14 +94,17 @@
                 });
                 this.shareActivity.csdDialogwithBtn.show();
             } else {
-                // Any other code only surfaces the server's info text; the activity stays open so
-                // the user can retry.
-                Loading.showMessage(this.shareActivity.mActivity, jsonResult.getString("info"));
+                // Any other code only surfaces the server's info text, or the fallback when there
+                // is none; the activity stays open so the user can retry.
+                String info = jsonResult.optString("info");
+                Loading.showMessage(this.shareActivity.mActivity, info.isEmpty() ? FALLBACK_MESSAGE : info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Loading.showMessage(this.shareActivity.mActivity, FALLBACK_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(this.shareActivity.mActivity, FALLBACK_MESSAGE);
         }
     }
 
